Bank selection identifies its entry point in the launch intent only by position in the BankAccountsEntryPoint enum. If the enum order changes between the build that wrote the intent and the build that reads it, the user lands in the wrong flow, and a position that no longer exists crashes the screen. A launch should identify its entry point independently of declaration order. Intents that carry only the position must keep working. When the entry point is missing or unknown, the screen should open the cash-out flow instead of crashing or picking whichever constant comes first.

The entry point currently crosses the intent as a bare integer. newIntent puts entryPoint.ordinal under "NAVIGATION_FLOW", and buildNavGraph uses that integer as an index into BankAccountsEntryPoint.entries. This is correct only while the writer and the reader agree on the order of the constants. The comments already admit this, because both the file header and the KDoc on newIntent warn about the ordinal encoding. Nothing in the intent itself lets the reader notice that the agreement has been broken.

Within one build the two sides always agree, so the normal launch is fine. The weak case is an intent that outlives the build that wrote it. Android keeps the launch intent of an activity and hands it back when it recreates that activity, and the app may have been updated in between. If the update inserted or moved a constant, the same integer then means something else. The result is a wrong SelectBankNavArgs without any error, which is harder to spot than a crash.

The lookup has two further gaps. An ordinal outside the range of entries throws while the navigation graph is being built, so the screen never appears. A bundle that exists but lacks "NAVIGATION_FLOW" yields 0 from getInt, which selects the first constant, whereas an intent with no extras at all selects FromCashOut. These are two answers to the same question, namely what to do when nobody says where the user came from. The explicit fallback in the code already names FromCashOut, so I take that as the intended default and apply it in every such case.

My solution is to write the constant's name next to the ordinal and to let the reader prefer the name. A name does not depend on declaration order, so inserting or moving constants no longer changes what an existing intent means. Another option would be to pin an explicit numeric id to each constant, but that means changing the enum itself for something that only this launch encoding needs. Storing the enum as a serializable extra, as is done for shift_pay_status, would also be independent of order. However, a constant that has since disappeared would then fail during deserialization, whereas a plain string lets me compare and fall back.

I keep writing the ordinal under its existing key with its existing meaning. Any code that inspects "NAVIGATION_FLOW" gets the same value as before, and an older build that receives a new intent can still read it. The reader also needs the ordinal path for intents that were written before the name existed. The signature of newIntent does not change, so the cash-out screens that call it directly, and those that go through BankingSelectionInput, compile and behave as they do now.

The order of precedence needs some care. If a name is present but matches no constant, I do not try the ordinal next. Such an intent comes from a build whose enum differs from the current one, so its ordinal is exactly the value that can no longer be trusted. Using it could open a flow that the caller never asked for. The ordinal therefore counts only when there is no name at all, and an unknown name goes straight to FromCashOut. The cost is that renaming a constant sends older intents to the cash-out flow, so the header comment now says so.

As a first example, suppose FromPayroll sits at position 1 when the intent is written, and an update then puts a new constant in front of it. The present lookup evaluates entries[1] and gets whatever constant now occupies that position, so the payroll user is treated as coming from somewhere else. With the new code the intent also carries the string "FromPayroll". readEntryPoint finds the constant with that name and returns FromPayroll, wherever it now stands.

As a second example, take a bundle that holds only "NAVIGATION_FLOW" with the value 99, which is far beyond the size of this enum. Today the index access throws. With the new code there is no name, getOrNull(99) gives null, and the result is FromCashOut. A negative ordinal takes the same route. A bundle that holds only shift_pay_status gives the first constant today and gives FromCashOut afterwards, because getInt now receives the ordinal of FromCashOut as its default.

I put the decoding into a private function that takes the nullable Bundle, because the choice between name, ordinal and default would clutter buildNavGraph. The two entry-point keys become constants in the companion object, so the writer and the reader cannot drift apart through a typo. I leave the shift_pay_status key and its handling alone, since that value does not depend on enum positions in this encoding.

A test should first pin that newIntent writes both the name and the ordinal for every entry point. It should then launch the activity with hand-built extras and check the entry point that reaches the bank selection destination. The cases that matter are a name that disagrees with the ordinal, where the name must win, an ordinal on its own, an unknown name beside a valid ordinal, an ordinal that is out of range, and a bundle with neither. The last three must all end in FromCashOut.

@@ -1,16 +1,18 @@
 /*
- * Hosts the onboarding navigation graph for bank selection and chooses its first screen from two
- * intent extras: an entry-point ordinal and an optional ShiftPayStatus. Callers build the launch
+ * Hosts the onboarding navigation graph for bank selection and chooses its first screen from the
+ * launch intent, which carries an entry point and an optional ShiftPayStatus. Callers build that
  * intent with newIntent, or launch through BankSelectionContract, which calls newIntent.
- * buildNavGraph then reads the same two keys back and wraps them in SelectBankNavArgs for the
- * bank-selection destination. The extra keys and the enum ordinal encoding must stay the same on
- * both sides.
+ * buildNavGraph then reads both values back and wraps them in SelectBankNavArgs for the
+ * bank-selection destination. The entry point is stored by constant name and also by ordinal, for
+ * readers that only know the ordinal. The extra keys must stay the same on both sides. Renaming a
+ * BankAccountsEntryPoint constant sends intents with the old name to the cash-out flow.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.GenericBankSelectionDestination
 import com.brasavik.destinations.OnboardingStartDestination
@@ -38,12 +40,7 @@
                 bundle.getSerializable("shift_pay_status") as? ShiftPayStatus
             }
         }
-        // The fallback only applies when there are no extras at all. A bundle without
-        // "NAVIGATION_FLOW" gives getInt's default of 0, the first constant. An ordinal outside
-        // the range of entries throws.
-        val flowEntryEntry = BankAccountsEntryPoint.entries[
-            intent.extras?.getInt("NAVIGATION_FLOW") ?: BankAccountsEntryPoint.FromCashOut.ordinal
-        ]
+        val flowEntryEntry = readEntryPoint(intent.extras)
         val navArgs = SelectBankNavArgs(flowEntryEntry, shiftPayStatus)
         // The start destination only redirects to the screen matching the entry point
         builder.composable(OnboardingStartDestination) {
@@ -56,6 +53,25 @@
                 BankAccountsEntryPoint.FromPayroll -> RedirectEffect<Boolean>(GenericBankSelectionDestination(navArgs))
             }
         }
+    }
+
+    /**
+     * Prefers the constant name, which does not depend on the enum order. The ordinal only counts
+     * when there is no name: next to an unknown name it comes from a different enum and may point
+     * at the wrong constant. Anything missing or unknown opens the cash-out flow.
+     */
+    private fun readEntryPoint(extras: Bundle?): BankAccountsEntryPoint {
+        val fallback = BankAccountsEntryPoint.FromCashOut
+        if (extras == null) return fallback
+        val name = extras.getString(EXTRA_ENTRY_POINT_NAME)
+        val entryPoint = if (name != null) {
+            BankAccountsEntryPoint.entries.find { it.name == name }
+        } else {
+            BankAccountsEntryPoint.entries.getOrNull(
+                extras.getInt(EXTRA_ENTRY_POINT_ORDINAL, fallback.ordinal)
+            )
+        }
+        return entryPoint ?: fallback
     }
 
     /**
@@ -72,10 +88,13 @@
     )
 
     companion object {
+        private const val EXTRA_ENTRY_POINT_ORDINAL = "NAVIGATION_FLOW"
+        private const val EXTRA_ENTRY_POINT_NAME = "NAVIGATION_FLOW_NAME"
+
         /**
-         * Stores the entry point as its ordinal, so this index only matches the entries lookup in
-         * buildNavGraph while both use the same enum order. A null shiftPayStatus is stored as a
-         * null extra and read back as null.
+         * Stores the entry point as its constant name, which readEntryPoint prefers, and as its
+         * ordinal, which only matches while both sides use the same enum order. A null
+         * shiftPayStatus is stored as a null extra and read back as null.
          */
         fun newIntent(
             context: Context,
@@ -83,7 +102,8 @@
             entryPoint: BankAccountsEntryPoint,
         ): Intent {
             val intent = Intent(context, BankSelectionActivity::class.java)
-            intent.putExtra("NAVIGATION_FLOW", entryPoint.ordinal)
+            intent.putExtra(EXTRA_ENTRY_POINT_ORDINAL, entryPoint.ordinal)
+            intent.putExtra(EXTRA_ENTRY_POINT_NAME, entryPoint.name)
             intent.putExtra("shift_pay_status", shiftPayStatus)
             return intent
         }
